When a match list load is still running, a refresh with different parameters is silently ignored, so users who change the filter end up with matches for the old selection. Such a refresh should replace the pending load, whose result must never be published. Identical refreshes and load-more calls should still be ignored meanwhile.

getMatchList returns as soon as matchListLiveData is in DataState.Start, without looking at map or loadMore. That is right for a repeated call, but it also discards a refresh that asks for something else. Suppose a refresh with {type=1} is pending and the user switches to {type=2}. Today the second call returns at the guard, the {type=1} matches are published, and nothing ever requests {type=2}. With the change, the second call passes the guard and sends its own request. The {type=1} result is dropped whenever it arrives, and only the {type=2} result is published.

To tell the two cases apart, I keep the parameters of the latest accepted request. A pending load still blocks a load-more call, because a page belongs to the list it extends. It also blocks a refresh whose map equals the stored parameters, so repeated identical refreshes do not start parallel requests. I store a copy, because the caller owns a mutable map and could change it and pass the same instance again. Compared with itself, that map would always look unchanged.

Each coroutine keeps its own copy and compares it by identity with the stored one after await. Identity matters when the user goes from {type=1} to {type=2} and back: the first and third maps are equal, but only the third request is current. Cancelling the older job is the obvious alternative. However, runCatching would also catch the cancellation exception, so that path would need separate handling to avoid publishing a false failure. Ignoring the late result is simpler, at the cost of letting the old request finish. The check sits before onSuccess, so it covers late successes and late failures alike.

A refresh can now also replace a pending load-more, in which case no result for that page is published. The UI probably ends its load-more indicator on such a result, so that still has to be checked. Observers can also see Start twice in a row, and the second one carries the same fallback data as the first. Tests should complete two differing refreshes in both orders and expect only the second result. They should also let the replaced request fail, and confirm that an identical refresh or a load-more call during Start sends nothing. The class comment says that Start blocks every further call, so it needs to mention this exception.

@@ -3,9 +3,11 @@
  * publishing each result as a DataState in its own LiveData for the UI to observe. Every request
  * method follows the same sequence: read the current data as a fallback, return early if that
  * LiveData is already in Start, launch in viewModelScope, emit Start when the rxhttp request
- * begins, then emit a success state or a failure state that keeps the previous data. All state
- * lives in the LiveData fields, so a field left in Start blocks further calls to its method. Match
- * lists can also be paged by appending each new page to the list already held.
+ * begins, then emit a success state or a failure state that keeps the previous data. Apart from the
+ * parameters of the latest match list request, all state lives in the LiveData fields, so a field
+ * left in Start blocks further calls to its method. The one exception is a match list refresh with
+ * new parameters, which replaces the pending load. Match lists can also be paged by appending each
+ * new page to the list already held.
  */
 package com.alnonia.module_member.main2.viewmodel
 
@@ -65,17 +67,29 @@
         MainRepository.refreshMyBalance()
     }
 
+    /**
+     * Copy of the parameters of the latest match list request, which is the only one that may
+     * publish its result.
+     */
+    private var matchListParams: MutableMap<String, Any>? = null
+
     fun getMatchList(map: MutableMap<String, Any>, loadMore: Boolean) {
         // Defaults to an empty list so that appending on load more works even before a first page
         // has arrived.
         val old = matchListLiveData.value?.data ?: mutableListOf()
-        if (matchListLiveData.value is DataState.Start) return
+        // While a load is pending, only a refresh with other parameters may replace it.
+        if (matchListLiveData.value is DataState.Start && (loadMore || map == matchListParams)) return
+        val params = map.toMutableMap()
+        matchListParams = params
         viewModelScope.launch {
             val request = MainRepository.matchList(map).onStart {
                 matchListLiveData.value = DataState.Start(old)
             }
             kotlin.runCatching {
                 request.await()
+            }.also {
+                // Compared by identity, since a later request may carry equal parameters.
+                if (params !== matchListParams) return@launch
             }.onSuccess {
                 // A full page of 200 items means more may follow
                 val hasMore = it.size == 200
